React Native can pin a group chat or set it to do-not-disturb, but it has no way to ask the bridge what the two settings currently are, so a settings screen cannot show its switches correctly when it opens. JavaScript should be able to read both for a group id, from local data only, with both off when nothing is stored.

What was set must also read back for a group pinned before its first message. Today the setters do not recognise that row again: do-not-disturb is not stored on it, and pinning again builds it afresh. Both should reuse it.

The bridge only works in one direction today. As its opening comment says, it lets React Native change pinning and do-not-disturb, and each method resolves with an empty string. JavaScript can therefore issue a change but learns nothing about the state it is changing. A screen with two switches has to guess their initial position or keep its own copy, and that copy can drift from the RealmGroupMessageList row. What is needed is a third exported method that answers from the same row the setters write.

Before adding the read I have to settle which row belongs to a group. Both setters search on innerLatestMessage.groupId, that is, through the latest message linked to the row. When pinning finds nothing, it creates a row that receives id, groupId, the group info and a creation time. No latest message is among those, so the same search cannot find that row afterwards. A read built on the same search would report a group as not pinned immediately after it had been pinned, which is the very case a settings screen runs into with a quiet new group.

Take group "42" with no messages and no row. Pinning it creates a row with groupId 42. Calling groupChatDND("42", true, promise) then searches innerLatestMessage.groupId for 42, gets null and skips the local write, although the server request is still queued. Under the new lines the search falls back to groupId, finds the row and stores the flag. The new read then returns onTop true and dnd true.

The pinning side has to follow for the same reason. At present a second groupChatOnTop on group 42 also gets null and builds a fresh row with the same id, which probably replaces the stored one, unset fields included. That does little harm while do-not-disturb never reaches such a row, but once it does, pinning again would wipe it. With the shared lookup the second call finds the existing row and leaves its other fields alone. A visible consequence is that the group info and creation time of that row are no longer refreshed by pinning again. I accept that, since it is how rows with a latest message are already treated.

I keep the latest-message search first and use groupId only when it finds nothing. A single query joining the two conditions with "or" would be shorter, but if a group ever had one row matching each way, findFirst could return a different row from the one chosen today. For group "7" with a message in its row, the first search matches, and the setters get exactly the row they get now. I put the decision in one small helper that returns the field name to match on, so the setters and the read cannot disagree about it.

For the values themselves I ask Realm whether the matching row also has the flag set, by adding a second equalTo on the boolean field. The names sticky and doNotDisturb follow from the realmSet$ accessors this class uses for those settings, and the result is simply whether a row comes back. This stays with the query style already used here and needs no copy of the row. It takes a few small lookups per call, which is fine for something a screen does once when it opens.

The result is a map with the keys onTop and dnd, the names the setters already use for their parameters, so a JavaScript caller sees one vocabulary. Two separate getters would also work, but a screen wants both values together and would have to join two promises. Changing the setters to resolve with the new state is another possibility, but it would alter what existing callers receive and would still not help a screen that has not changed anything yet. They keep resolving with an empty string.

The read is deliberately local. If a group has no row at all, both values are false, and that includes a group whose do-not-disturb request was queued without a row to store it on. I do not create a row in that case, because the present comment states plainly that nothing is stored locally then, and a new row would probably show up as a conversation in a list somewhere. The comment on the new method says that the server is not asked, so nobody takes the answer for a confirmed server state.

The read parses the id with Long.parseLong just as groupChatDND does, so an id such as "abc" throws in the same way. Treating it more gently in one method only would make the bridge uneven, and it is a separate question from this one. The read also opens no transaction, since it writes nothing.

Nothing changes for registration. ApolloReactPackage constructs the module with the react context, and neither that constructor nor the existing exported method names and parameters are touched. The opening comment does need rewriting, because it speaks of two methods, one way of matching the row, and an empty string from every promise.

A test should pin down four cases: a group with no row reads false for both; a group with a latest message reads back each flag after it is switched on and again after it is switched off; a group pinned without messages reads onTop true, then keeps dnd true through a further pin or unpin; and a read leaves no new row behind. A check that the setters still resolve with an empty string is worth having beside them.

@@ -1,20 +1,23 @@
 /*
- * Lets React Native change two per-group chat settings, pinning and do-not-disturb, on the local
- * RealmGroupMessageList row found by matching innerLatestMessage.groupId. Both methods take the
- * group id as a decimal string and parse it to a long, which also becomes the row's id when
- * pinning creates a row. Pinning is purely local and creates a missing row. Do-not-disturb edits
- * only an existing row, but always queues a request through the Outbox so the server gets the
- * change too. Each method resolves its promise with an empty string once local work and queueing
- * are done.
+ * Lets React Native change and read two per-group chat settings, pinning and do-not-disturb, on
+ * the local RealmGroupMessageList row. The row is found by matching innerLatestMessage.groupId,
+ * or the row's own groupId when no latest message matches. All methods take the group id as a
+ * decimal string and parse it to a long, which also becomes the row's id when pinning creates a
+ * row. Pinning is purely local and creates a missing row. Do-not-disturb edits only an existing
+ * row, but always queues a request through the Outbox so the server gets the change too. Both
+ * setters resolve their promise with an empty string once local work and queueing are done.
+ * Reading is purely local, writes nothing and resolves with a map of the two settings.
  */
 package com.tencent.cxpk.social.core.reactnative.module;
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.tencent.cxpk.social.core.network.socket.SocketRequest;
 import com.tencent.cxpk.social.core.network.socket.model.RequestTask;
 import com.tencent.cxpk.social.core.outbox.Outbox;
@@ -30,6 +33,12 @@
  */
 
 public class ReactCommunicationBridge extends ReactContextBaseJavaModule {
+    // Realm field names of RealmGroupMessageList used in queries.
+    private static final String FIELD_LATEST_MESSAGE_GROUP_ID = "innerLatestMessage.groupId";
+    private static final String FIELD_GROUP_ID = "groupId";
+    private static final String FIELD_STICKY = "sticky";
+    private static final String FIELD_DO_NOT_DISTURB = "doNotDisturb";
+
     public ReactCommunicationBridge(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -49,8 +58,7 @@
         RealmUtils.beginTransaction();
         long timestamp = System.currentTimeMillis();
 
-        RealmGroupMessageList realmGroupMessageList = RealmUtils.where(RealmGroupMessageList.class).
-                equalTo("innerLatestMessage.groupId", lGroupId).findFirst();
+        RealmGroupMessageList realmGroupMessageList = findMessageList(lGroupId);
         // With no row for this group, a new one gets id and groupId both set to the group id, the
         // first entry GroupDataManager returns for that group, and a creation time in seconds; for
         // example, 5500 ms becomes 5.
@@ -74,8 +82,7 @@
     @ReactMethod
     public void groupChatDND(String groupId, boolean dnd, Promise promise) {
         long lGroupId = Long.parseLong(groupId);
-        RealmGroupMessageList realmGroupMessageList = RealmUtils.where(RealmGroupMessageList.class).
-                equalTo("innerLatestMessage.groupId", lGroupId).findFirst();
+        RealmGroupMessageList realmGroupMessageList = findMessageList(lGroupId);
         // Without a local row, nothing is stored locally, but the server request below is still
         // queued.
         if (realmGroupMessageList != null) {
@@ -105,5 +112,37 @@
         promise.resolve("");
     }
 
+    /**
+     * Resolves with the locally stored settings of a group as a map with the booleans onTop and
+     * dnd. Both are false for a group without a local row. The server is not asked.
+     */
+    @ReactMethod
+    public void getGroupChatSettings(String groupId, Promise promise) {
+        long lGroupId = Long.parseLong(groupId);
+        WritableMap settings = Arguments.createMap();
+        settings.putBoolean("onTop", isSettingOn(lGroupId, FIELD_STICKY));
+        settings.putBoolean("dnd", isSettingOn(lGroupId, FIELD_DO_NOT_DISTURB));
+        promise.resolve(settings);
+    }
+
+    private RealmGroupMessageList findMessageList(long groupId) {
+        return RealmUtils.where(RealmGroupMessageList.class).
+                equalTo(matchingGroupIdField(groupId), groupId).findFirst();
+    }
+
+    private boolean isSettingOn(long groupId, String settingField) {
+        return RealmUtils.where(RealmGroupMessageList.class).
+                equalTo(matchingGroupIdField(groupId), groupId).
+                equalTo(settingField, true).findFirst() != null;
+    }
+
+    // A row created by pinning has no latest message yet and can only be found by its own
+    // groupId. The latest message still decides whenever it matches.
+    private String matchingGroupIdField(long groupId) {
+        boolean hasLatestMessage = RealmUtils.where(RealmGroupMessageList.class).
+                equalTo(FIELD_LATEST_MESSAGE_GROUP_ID, groupId).findFirst() != null;
+        return hasLatestMessage ? FIELD_LATEST_MESSAGE_GROUP_ID : FIELD_GROUP_ID;
+    }
+
 
 }
